The launch-count test cannot tell a launch that showed no dialog from one that showed something. Its launch helper returns whatever dialog Robolectric saw last, so run 4 "passes" by matching the old rating dialog by identity. If run 3 showed nothing, it would get the promo back and fail with a confusing message mismatch. The title-tap test reads the latest dialog the same way.

Each launch or tap should report only a dialog it really opened, and that dialog should be confirmed open. Answering a dialog should be confirmed to close it.

The launch helper grants the notification permission, records IntroAd.requests, and starts Home with the splash extra. It then checks numRun and the ad request count and returns ShadowDialog.getLatestDialog() cast to AlertDialog. Its own comment admits the weakness: when a launch shows no dialog, the helper still returns whatever was shown last. That value is a global "latest" slot, not "shown by this launch".

So the helper's result means two different things. On run 1, null correctly means nothing was shown, but only because no earlier dialog exists in the test. On run 4, the test cannot ask for null. It has to assert that the result is the same object as the run 3 rating dialog. That is an indirect way of saying "nothing new", and the assertion message talks only about the promo.

The fragility gets worse in the middle runs. Suppose run 3 stopped showing the rating dialog. launch(3) would hand back the promo from run 2, and the test would fail on a message comparison between rate_message and tool_message. That failure points at the wrong thing. Suppose run 2 showed nothing. message(promo) would be called on null and throw a NullPointerException instead of failing with a readable assertion. The title-tap test has the same shape: it taps the custom title view and reads the latest dialog, so an earlier dialog from Home's start could stand in for a missing one.

The fix belongs in how the helper decides what a launch showed. Before starting Home, I read ShadowDialog.getLatestDialog() and keep it. After the launch, I read it again. If it is the same object, the launch showed nothing and the helper returns null. If it changed, the new dialog is the answer, and I also assert two things about it: that it is an AlertDialog and that it is showing. The old plain cast would throw ClassCastException with no context, and a dialog that was opened and immediately dismissed is not what the user sees.

I keep this comparison in a small private helper that takes the "before" dialog. The title-tap test needs exactly the same logic around its performClick.

I considered clearing Robolectric's shown-dialog state between launches instead. That would fight the test's design: numRun and other state must carry across launches within one test. Resetting framework state in the middle of a test is more invasive than comparing two references. Comparing against the previous latest dialog keeps each launch self-contained and costs nothing.

With the helper returning null for "nothing new", the run-by-run checks become direct. Run 1 asserts null, with a message. Runs 2 and 3 first assert non-null, with messages saying which dialog was expected, and only then compare texts. Run 3 also asserts that its dialog is not the same object as the promo, which guards against stale results even if the texts ever coincide. Run 4 asserts null outright.

This is at least as strict as the old identity check. The old check passed only when the latest dialog was still the run 3 object, meaning run 4 showed nothing. The new check passes in exactly that case and fails with a clear message otherwise. I widen the assertion message to say neither answered dialog comes back, because that is what a null on run 4 now means.

The answer helper presses a button and idles the main looper, but never confirms anything happened. getButton returns null for a button the dialog lacks, which would surface as a NullPointerException. I assert the button exists before clicking it. After idling, I assert the dialog is no longer showing. A standard AlertDialog button click dismisses the dialog, so this should hold for both the promo and the rating. It also pins down that an answered dialog does not linger on screen while the next launch runs.

Here is a worked example of run 4 as it stands. Latest dialog before launch 4 is the rating dialog R. Home starts, numRun becomes 4, no dialog is shown. getLatestDialog() is still R, so the old helper returns R and the test compares R == rate, which is true. Under the new lines, before is R and latest is R, so the helper returns null and assertNull passes.

Now a hypothetical broken run 3 where the app forgets the rating. Before is the promo P and latest after the launch is still P. The old helper returns P, and the test fails comparing rate_message with tool_message. The new helper returns null, and the test fails on "run 3 shows the rating dialog", which names the actual problem.

The edits needed are the imports, the launch helper, the new comparison helper, answer, the splash-run test, and the title-tap test. For imports I need the statics assertFalse, assertNotNull, assertNotSame and assertNull, plus android.app.Dialog for the stored reference. In the title-tap test, "before" is read after HomeTest.start and before the tap, so any dialog Home opens on start does not count as the tap's dialog. The rating text check then runs on a dialog known to come from the tap. The menu and remove-ads tests do not read dialogs and stay as they are. The helper's comment is rewritten to say it returns the dialog this launch showed, or null.

@@ -8,11 +8,16 @@
 package meltebex.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -38,7 +43,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    // Launches Home as the splash screen does and returns the dialog it shows, if any.
+    // Launches Home as the splash screen does and returns the dialog this launch showed, or null
+    // if it showed none.
     private AlertDialog launch(int run) {
         // Granting POST_NOTIFICATIONS first means the returned dialog is not the permission prompt
         // that HomeTest gets when it is missing.
@@ -46,12 +52,25 @@
         // IntroAd.requests is a static counter, so it is read before and after the launch instead
         // of being compared with a fixed number.
         int ads = IntroAd.requests;
+        // ShadowDialog only remembers the latest dialog, so it is read before the launch to tell a
+        // dialog this launch showed from one an earlier launch left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity home = HomeTest.start(new Intent().putExtra("wplantFaint", "Splash"));
         assertEquals(run, home.prefs.getInt("numRun", 0));
         assertEquals(ads + 1, IntroAd.requests);
-        // When this launch showed no dialog, this returns whatever was shown last, or null if
-        // nothing was.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return shownSince(before);
+    }
+
+    // Returns the dialog shown after the given one, or null if none was, and checks that a new
+    // dialog is an AlertDialog that is still on screen.
+    private static AlertDialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before) {
+            return null;
+        }
+        assertTrue("the new dialog is an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the new dialog is showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static String message(AlertDialog dialog) {
@@ -59,34 +78,44 @@
     }
 
     private void answer(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button choice = dialog.getButton(button);
+        assertNotNull("the dialog has the button being pressed", choice);
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("answering closes the dialog", dialog.isShowing());
     }
 
     @Test
     public void splashRunsShowThePromoAndRateDialogsOnTheirRuns() {
-        assertEquals(null, launch(1));
+        assertNull("run 1 shows no dialog", launch(1));
         AlertDialog promo = launch(2);
+        assertNotNull("run 2 shows the promo dialog", promo);
         assertEquals(app.getString(R.string.tool_message), message(promo));
         answer(promo, AlertDialog.BUTTON_POSITIVE);
         assertEquals(ToolbarService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         AlertDialog rate = launch(3);
+        assertNotNull("run 3 shows the rating dialog", rate);
+        assertNotSame("run 3 shows a dialog of its own", promo, rate);
         assertEquals(app.getString(R.string.rate_message), message(rate));
         answer(rate, AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/details?id=meltebex.bible",
                 shadowOf(app).getNextStartedActivity().getDataString());
 
-        // Run 4 returns the same object as run 3, so that launch showed no new dialog.
-        assertTrue("the answered promo is not offered again", launch(4) == rate);
+        // Run 4 is compared with the dialog left from run 3, so null means it showed no new dialog.
+        assertNull("neither the answered promo nor the answered rating is offered again", launch(4));
     }
 
     @Test
     public void titleTapOffersTheRating() {
         MainActivity home = HomeTest.start(new Intent());
+        // Any dialog Home showed while starting is read first so it is not taken for the tap's.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The action bar title is a custom view, and tapping it shows the rating dialog.
         home.getSupportActionBar().getCustomView().performClick();
-        assertEquals(home.getString(R.string.rate_message), message((AlertDialog) ShadowDialog.getLatestDialog()));
+        AlertDialog rate = shownSince(before);
+        assertNotNull("tapping the title shows a dialog", rate);
+        assertEquals(home.getString(R.string.rate_message), message(rate));
     }
 
     @Test
